When the device locale is not one of the exact language and country pairs in the supported cultures list, the default culture drops straight to en-US, even if the app supports that language. A French-speaking Belgian device, an Austrian German device, or a locale set without a country all get English today. The lowercasing used in the check also follows the device locale rather than a fixed one. The resolution should still prefer an exact match. Failing that, it should pick a supported culture in the same language, spelled as the locales table spells it, and use en-US only when the language itself is unsupported.

Today getDefaultCulture builds a string from the default locale's language and country with a hyphen between them. It lowercases the result and checks it against the cultures list. On a hit it returns the built string as it is. On a miss it returns the literal "en-US". This is all-or-nothing. The only possible answers are one of the eleven exact pairs or English. The language part of the device locale is never consulted on its own.

That is a poor fit for what the table actually holds. The cultures list has one English entry, two French entries, two Spanish, two Portuguese and two Dutch, plus German and Italian. Take a device set to fr_BE. It builds "fr-BE" and checks "fr-be", which is not listed, so it returns "en-US". A de_AT device likewise gets "en-US" although "de-de" is supported. The existing comment already admits that a locale with no country ends in a hyphen and falls back to en-US. So a plain "fr" locale gets English too. The callers that authenticate users, dispatch requests and load the weather forecast all take this value as the user's culture. Those users are served English for no good reason.

There is a second, smaller flaw. The lowercasing is done with the parameterless toLowerCase, which uses the default locale's case rules. That is the very locale being resolved. Under locales with special casing rules, an uppercase I does not lowercase to a plain i. Case folding for a lookup key should use java.util.Locale.ROOT.

I want a three-step resolution. First, keep the exact match on language and country. Next, take the first culture in the cultures list whose language prefix equals the device language. Only then fall back to en-US. The first listed culture is a simple, predictable rule. The list order already puts the Americas variants first: en-us, pt-br, fr-ca, es-mx. So French goes to fr-CA, Spanish to es-MX, Portuguese to pt-BR and Dutch to nl-NL. German and Italian each have a single entry and map to de-DE and it-IT.

The result has to be spelled the way callers expect, with the language lowercase and the country uppercase. The old code got that for free by echoing the device string. With a language fallback there is no device string to echo. So I take the spelling from the locales table, matching its getLanguageCulture values case-insensitively against the lowercase key. Every entry in cultures has a counterpart in locales today. Still, a small guard rebuilds the language-COUNTRY form from the key if one is ever missing. I deliberately do not use the locales table alone for matching. It also contains cultures such as en-UK, sv-SE and nb-NO that the cultures list does not accept. Those were never returned before, and I do not want to start sending them now.

An alternative the code hints at is to add more entries to cultures, such as fr-be or de-at. That only moves the problem to the next unlisted pair. It would also send new culture strings to the server, which probably only understands the ones it already gets. The fallback keeps every returned value inside the existing set of supported cultures. The format the server receives does not change.

I also want the resolution to work on any java.util.Locale, not just the default. So I put it in a public method taking the locale, and getDefaultCulture simply passes java.util.Locale.getDefault() to it. This also removes the three separate getDefault calls the current method makes. A locale could change between them, and a test would otherwise have to mutate the JVM-wide default to exercise the logic. The "en-US" fallback becomes a private constant so the literal lives in one place. getDefaultCulture keeps its name and signature, so every existing caller compiles and still gets a string.

Here are some examples under the old and new lines. For de_DE, the old code checks "de-de", finds it and returns "de-DE". The new code finds the same key and returns the table spelling "de-DE", so nothing changes. For fr_BE, the old code returns "en-US". The new code misses "fr-be" and then finds "fr-ca" as the first French culture, returning "fr-CA". For en_GB, both return "en-US": the new code misses "en-gb" and falls to "en-us" as the first English culture. The value is the same, reached by another path. For ja_JP, both return "en-US" because no culture starts with "ja-".

There are edge cases to handle. An empty language, as with the root locale, cannot match any prefix, so I return the default straight away. A locale with a language but an empty country builds a key ending in a hyphen. That never matches exactly, so it goes to the language step. The prefix test includes the hyphen, so a two-letter language cannot accidentally match a longer one. Norwegian devices report nb. No culture in the list starts with "nb-", so they still get en-US, exactly as before. The old comment describing en_GB and the hyphen case becomes misleading, so I rewrite it to describe the new order. I also adjust the class header, which says getDefaultCulture merely checks the device locale against the list.

A test should pin down several things. Exact matches still return the same strings as today for all eleven cultures. fr_BE, de_AT, es_AR and a bare "pt" locale resolve to fr-CA, de-DE, es-MX and pt-BR. en_GB and ja_JP still give en-US. The root locale gives en-US as well. Results must always come back with a lowercase language and an uppercase country. Since callers can now get a non-English culture where they used to get English, I should check that the weather and login flows handle those values. They are already valid outputs for other devices, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables of supported locales, culture codes and country names, filled once by the
  * static initializer, and resolves culture strings from them. getLanguageCulture2 maps a locale ID
- * to its culture, and getDefaultCulture checks the device locale against the cultures list. The
- * lists are mutable and shared, so a change made through one reference is visible to every caller.
+ * to its culture, and getDefaultCulture resolves the device locale against the cultures list, first
+ * by language and country, then by language alone, and finally falls back to en-US. The lists are
+ * mutable and shared, so a change made through one reference is visible to every caller.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -14,6 +15,8 @@
 public final class LocaleUtils {
     public static final ArrayList<Locale> locales = new ArrayList<>();
     public static final ArrayList<String> cultures = new ArrayList<>();
+
+    private static final String DEFAULT_CULTURE = "en-US";
 
     public static final HashSet countryNames = new HashSet();
 
@@ -28,6 +31,23 @@
     /** The display names of the countries whose locales the app lists. */
     public static HashSet getCountryNames() {
         return countryNames;
+    }
+
+    /**
+     * Spells a lower-case culture key the way the locales table does, so en-us becomes en-US. A key
+     * that has no entry in the table is rebuilt with the part after the hyphen in upper case.
+     */
+    private static String canonicalCulture(String lowerCulture) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguageCulture().equalsIgnoreCase(lowerCulture)) {
+                return locales.get(i).getLanguageCulture();
+            }
+        }
+        int hyphen = lowerCulture.indexOf('-');
+        if (hyphen < 0)
+            return lowerCulture;
+        return lowerCulture.substring(0, hyphen + 1)
+                + lowerCulture.substring(hyphen + 1).toUpperCase(java.util.Locale.ROOT);
     }
 
     static {
@@ -83,14 +103,31 @@
     }
 
     public static String getDefaultCulture() {
-        // getLanguage is lower case and getCountry is upper case, so de_DE gives de-DE, whose
-        // lower-cased form de-de is in cultures, and de-DE is returned unchanged. en_GB gives
-        // en-gb, which is not listed, so the result is en-US. A locale with no country ends in a
-        // hyphen and also falls back to en-US.
-        String defaultCulture = String.format(java.util.Locale.getDefault(), "%s-%s",
-                java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry());
-        if (cultures.contains(defaultCulture.toLowerCase()))
-            return defaultCulture;
-        return "en-US";
+        // de_DE matches de-de exactly and gives de-DE. fr_BE has no exact match, so the first
+        // French culture in cultures, fr-CA, is used. A locale with no country goes straight to the
+        // language step. en_GB ends at en-US through en-us, and an unsupported language gives en-US.
+        return resolveCulture(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Resolves a locale to a supported culture. An exact language and country match wins; otherwise
+     * the first culture in cultures with the same language is used, and en-US when the language is
+     * not supported at all. The result is spelled as in the locales table, such as pt-BR.
+     */
+    public static String resolveCulture(java.util.Locale locale) {
+        String language = locale.getLanguage().toLowerCase(java.util.Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(java.util.Locale.ROOT);
+        if (language.isEmpty())
+            return DEFAULT_CULTURE;
+        String exact = language + "-" + country;
+        if (cultures.contains(exact))
+            return canonicalCulture(exact);
+        String prefix = language + "-";
+        for (int i = 0; i < cultures.size(); i++) {
+            if (cultures.get(i).startsWith(prefix)) {
+                return canonicalCulture(cultures.get(i));
+            }
+        }
+        return DEFAULT_CULTURE;
     }
 }
